The time a viewer must look at a focus before its action fires depends on how often the head rotation updates. Scales grow by a fixed amount per update, so a fast sensor triggers the action in under a second, while a slow one can take half a minute. The dwell should be about three seconds of steady looking at any usual update rate, with the scale growing evenly over that time. A pause in updates or a clock adjustment must not trigger an action. Looking away must still reset the progress, and existing construction must keep working.

Today growthSteps gives each focus 0.0001f for an update inside its allowable angle and 0f otherwise, and the scan adds those steps up until one sum exceeds scaleThreshold - 1f. With scaleThreshold at 1.015f, that takes about 150 in-range updates. Nothing in this chain knows how much time lies between two updates, so the comment on scaleThreshold can only describe the wait as a number of updates.

The length of the wait therefore follows the update rate. At one update every 5 ms, 150 updates take about 0.75 seconds; at 20 ms they take 3 seconds, and at 200 ms they take 30 seconds. VR.kt builds the rotation stream by combining a base transformation with the sensor rotation, so the rate is probably set by the device's sensor and differs between phones. Tuning the 0.0001f step cannot help, because any value would suit only one rate.

I want the accumulated quantity to be time. RxJava already has timeInterval, which pairs each value with the milliseconds since the previous one, so I can apply it to the per-focus in-range lists and let scan sum up milliseconds. Sampling the rotation at a fixed period would also even out the rate, but it would add a timer and could make the angles lag behind the head. Measuring intervals leaves every rotation update in place. I set the dwell to 3000 ms because that is what 150 updates come to at 20 ms, so a device running at that rate feels almost the same.

The present scan uses 0f to mean "out of range, start over". I cannot keep that convention with time, because two updates can arrive within the same millisecond and an interval of 0 would then wipe the progress of a focus that is still in view. A change of part makes this likely, since part feeds both the allowable angles and the focus directions behind angles, so one new part can produce two lists back to back. For this reason the combined stream carries a Boolean per focus, and the scan decides separately how much time to add. A zero interval then leaves the held time as it is.

Raw intervals are not safe to add up. If updates stop for ten seconds and then resume on a focus, the next interval is 10000 ms, which would exceed the dwell at once; the present code adds only one 0.0001 step in that case. The scheduler's clock may also be the wall clock, which can be set back and yield a negative interval. I clamp each interval to between 0 and 250 ms. The upper limit lies above a slow 200 ms sensor rate, so normal updates count in full, while a long gap adds at most a quarter of a second.

Scan now needs an accumulator of a different type from its input, so it takes an empty list as its seed. RxJava emits that seed to subscribers first, and the present scales stream has no such extra item, so I skip exactly one. When the number of focuses changes, or right after a reset, the held times start at 0 instead of taking over an interval that was never measured against those focuses. The first scale is therefore 1.0, where today an in-range first update already gives 1.0001.

Scales are derived from held time as 1 plus the share of the dwell multiplied by scaleThreshold - 1f. Take a focus held steadily with updates every 200 ms. After 10 steps the present code yields about 1.001, and it needs about 150 updates to fire. With time as the measure, 2000 ms gives about 1.01, 3000 ms gives 1.015, which does not yet pass, and 3200 ms passes. At 20 ms the first held time beyond the dwell is 3020 ms. The clamp also bounds the overshoot: held time cannot exceed 3250 ms, so a scale stays at or below about 1.01625.

The scan resets when held time exceeds 3000 ms, and action compares the scale with scaleThreshold. These two conditions have to agree. One millisecond beyond the dwell adds about 0.000005 to the scale, well above the spacing of Float values near 1, so 3001 ms passes both tests and 3000 ms passes neither. The empty list that follows a completed dwell also stays, so the scales still start over in the same way.

For tests I take the clock from an optional Scheduler argument that defaults to Schedulers.computation(), so the two-argument construction in VR.kt still compiles. With a TestScheduler, tests should pin that 20 ms and 200 ms updates both fire just after 3000 ms, that one out-of-range update returns the scale to 1, that two updates at the same instant keep the progress, and that a ten-second gap does not fire the action. A further test should check that the first item of scales is not the empty seed.

@@ -1,9 +1,9 @@
 /*
  * Turns the focus points of the shown part and the head rotation into per-focus scale streams and
  * a focus action. Each focus becomes a direction on the sphere, and its angle to the viewer's
- * direction is compared with that focus's allowable angle. Each in-range update adds a growth step
- * to that focus's scale. When a scale passes the threshold, the action of that focus is emitted
- * and the scales start over.
+ * direction is compared with that focus's allowable angle. The scale of a focus grows with the time
+ * it stays in range, independent of how often the rotation updates. When a scale passes the
+ * threshold, the action of that focus is emitted and the scales start over.
  */
 package com.welterel.areader.android
 
@@ -12,15 +12,27 @@
 import jp.torrerix.math.Matrix3x3
 import jp.torrerix.math.Vector3
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 internal class VRFocusDetector(part: Observable<VRContent.Part>,
-                               rotation: Observable<Matrix3x3>) {
+                               rotation: Observable<Matrix3x3>,
+                               scheduler: Scheduler = Schedulers.computation()) {
     private val cameraDirection: Vector3 = Vector3(0.0, 0.0, -1.0)
     /**
-     * Scales start at 1 and grow by 0.0001 per in-range update, so a focus held steadily needs
-     * about 150 consecutive updates to pass 1.015.
+     * Scales start at 1 and grow evenly with the time a focus is held. They reach this value after
+     * [dwellMillis] and trigger the action once they pass it.
      */
     private val scaleThreshold: Float = 1.015f
+    /**
+     * How long a focus has to be held steadily, in milliseconds.
+     */
+    private val dwellMillis: Long = 3000L
+    /**
+     * The most time a single update may add, so that a gap in the rotation updates does not count
+     * as steady looking. It lies above the interval of slow sensors (about 200 ms).
+     */
+    private val maxUpdateMillis: Long = 250L
     
     val scales: Observable<List<Float>>
     
@@ -45,22 +57,29 @@
         val allowableAngles: Observable<List<Double>> = part.map {
             it.focuses?.map { it.point.allowableAngle }.orEmpty<Double>()
         }
-        // A focus inside its allowable angle contributes a small growth step per update.
-        val growthSteps: Observable<List<Float>> = Observable.combineLatest(allowableAngles, angles) { allowableList, angleList ->
-            if (allowableList.size != angleList.size) return@combineLatest emptyList<Float>()
+        // Tells for each focus whether the viewer looks at it within its allowable angle.
+        val inRange: Observable<List<Boolean>> = Observable.combineLatest(allowableAngles, angles) { allowableList, angleList ->
+            if (allowableList.size != angleList.size) return@combineLatest emptyList<Boolean>()
             allowableList.mapIndexed { i, allowable ->
                 val angle = angleList[i]
                 // Allowable angles are converted from degrees before they are compared with the
                 // computed angle.
-                if (angle < allowable.degreesToRadians()) 0.0001f else 0f
+                angle < allowable.degreesToRadians()
             }
         }
-        // Accumulates growth while focused; resets once any value has passed the threshold.
-        this.scales = growthSteps.scan { past, now ->
-            if (!past.filter { it > scaleThreshold - 1f }.isEmpty()) emptyList<Float>()
-            else if (past.size != now.size) now
-            else past.mapIndexed { i, p -> if (now[i] != 0f) p + now[i] else 0f }
-        }.map { it.map { it + 1f } }.share()
+        // Accumulates the time each focus is held; resets once any of them has passed the dwell time.
+        // The scan emits its empty seed first, which belongs to no update and is skipped.
+        val heldMillis: Observable<List<Long>> = inRange.timeInterval(scheduler).scan(emptyList<Long>()) { held, update ->
+            val now = update.value
+            // The lower bound covers a clock that was set back.
+            val elapsed = update.intervalInMilliseconds.coerceIn(0L, maxUpdateMillis)
+            if (held.any { it > dwellMillis }) emptyList<Long>()
+            else if (held.size != now.size) now.map { 0L }
+            else held.mapIndexed { i, h -> if (now[i]) h + elapsed else 0L }
+        }.skip(1)
+        this.scales = heldMillis.map { held ->
+            held.map { 1f + (scaleThreshold - 1f) * it / dwellMillis }
+        }.share()
         
         val focusActions: Observable<List<Action>> = part.filter {
             it.focuses != null
